When a reply from the server cannot be handled, the list can get stuck: the loading animation stays up and scrolling no longer loads more. A reply that fails to parse silently skips a page. Both cases should show the retry prompt and let paging continue.

The reply handler in userlike checks the result string three times: "[]" ends paging, "u" parses rows, and "code" shows the retry prompt and rolls back partuserlike. After those checks it hides the loading view and clears isLoading. All of this sits in one try block. If anything in that block throws, for example a null result (which Commands.userlike probably returns when the connection fails) reaching result.contains, the catch only prints the stack trace. The loading animation then stays visible and isLoading stays true. The scroll listener requires isLoading to be false, so paging stops until a later reply clears it. A second gap is in the "u" branch. A JSONException is caught inside it, so the handler moves on as if the page had arrived. No prompt is shown and the page number is not rolled back.

I want the handler to remember whether this reply failed. A "code" reply, a JSONException and any exception from the outer block all set that state. Once the try is over, a single branch shows the prompt and lowers partuserlike. The loading view and isLoading are then reset outside the try, so they are always reset. This reuses the existing prompt text and rollback, and it replaces the "code" block instead of copying it into every catch. Putting the reset in a finally block was the other choice, but it would not cover the missing rollback. The comment about the reset running "unless one of them throws" has to be corrected.

The "[]" case stays as it is. It still rolls back on its own and is not counted as a failure. The stale-reply check stays ahead of everything, so a dropped reply changes nothing. A test should cover three things: a null reply, a truncated JSON page, and a normal page with no prompt.

For example, 15 rows are loaded and page 1 is requested, so partuserlike is 1. A truncated reply that contains "u" currently sets lastItemPosition to 15 and leaves partuserlike at 1. The next scroll then asks for part 2, and page 1 is lost. With the change, the prompt appears and partuserlike returns to 0, so the next scroll past 15 requests part 1 again. For a null reply, the spinner is now hidden and isLoading becomes false instead of staying true.

@@ -242,6 +242,9 @@
 							// A reply to a request that a newer one has replaced is dropped.
 							if (request != requestId)
 								return;
+							// Set when the reply reports an error, cannot be parsed or cannot be
+							// handled at all.
+							boolean failed = false;
 							try {
 								// An empty array ends paging: the count plus 25 is out of reach
 								// for currentLastItem. The page number falls back to the last page
@@ -289,26 +292,30 @@
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										failed = true;
 									}
 								}
-								// A reply containing "code" is a failure: show the retry prompt
-								// and roll back the page number.
+								// A reply containing "code" is a failure.
 								if (result.contains("code")) {
-									textview.setVisibility(View.VISIBLE);
-									repeat.setVisibility(View.VISIBLE);
-									String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-									textview.setText(text);
-									if (partuserlike > 0) {
-										partuserlike--;
-									}
+									failed = true;
 								}
-								// Runs after all three checks unless one of them throws, and lets
-								// scrolling start the next page again.
-								loading.setVisibility(View.GONE);
-								isLoading = false;
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed = true;
 							}
+							// Any failure shows the retry prompt and rolls back the page number.
+							if (failed) {
+								textview.setVisibility(View.VISIBLE);
+								repeat.setVisibility(View.VISIBLE);
+								String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
+								textview.setText(text);
+								if (partuserlike > 0) {
+									partuserlike--;
+								}
+							}
+							// Always runs, so scrolling can start the next page again.
+							loading.setVisibility(View.GONE);
+							isLoading = false;
 						}
 					});
 				}
